Writing a nested graph always pulls in the contents of every inner graph. There is no way to export just the top level, with each folder appearing as a single node, although that is what an overview of a large hierarchy needs. Please let callers choose to leave inner graphs out. A node that owns one should then be written like a node without children, and no edge may refer to a node that was left out. Exports that do not ask for this must stay exactly as they are.

The adapter decides how deep an export goes, because it answers the questions that lead from a node into its inner graph. Today those answers depend only on the hierarchy. If a node has an inner graph, `resolveContext` hands that graph out, and `resolveMatch` returns all nodes of the graph it is given. Nothing a caller can set changes either answer, so a folder is always written with everything inside it.

What I want is an on/off choice on the adapter, on by default, that makes a node with an inner graph look like an ordinary node. The useful thing about the present code is that it already has an answer for ordinary nodes: `resolveContext` falls back to `ctx.getGraph()`, and `resolveMatch` returns an empty `NodeList` when the second stack entry has no inner graph. Sending folders down those existing paths means that the writer gets no combination of answers it does not already handle.

The tempting alternative is to leave this class alone and pass in a `GraphContext` that denies having inner graphs. That fails in `resolveMatch`, which does not use the field at all: it declares a local `context` from `GraphContext.of(g)`. A substitute context given to the adapter would change `resolveContext` but not `resolveMatch`, and the two have to agree. The choice therefore belongs in the adapter, where both can consult the same flag.

Hiding the contents is only half of it. `resolveTarget` and `resolveSource` replace the endpoints of an inter-edge with `getRealTarget` and `getRealSource`. When the real endpoint sits in an inner graph that is not written, the edge would point at a node that is absent from the output, and a reader of the file would probably reject it or drop the edge. So with inner graphs left out, both methods have to return the edge's own source and target.

The own endpoints are the right substitute because they belong to the same graph as the edge itself. If the edge is being written, its graph is being written, and so are those nodes. I considered swapping only the end that is hidden, but that would need a test of whether the real endpoint will be written, and the adapter has no direct way to ask that. Using the edge's own ends on both sides is simpler.

Take a root graph with nodes A and F, where F has an inner graph holding B, and an edge in the root graph that really runs from A to B. Its own target is probably F, the node that stands for B at that level. Under the present lines `resolveContext` for F gives the inner graph, `resolveMatch` gives B once F is the second entry of a stack of more than two objects, and `resolveTarget` gives B. With the choice switched off the same calls give the scope's graph, an empty list and F.

Left at its default, the same example still gives the inner graph, B and B, since each new condition is the old one joined with a flag that is true. The program creates its adapter as `new GraphContextAdapter(context, object)`, and that constructor keeps its signature and its meaning. I prefer a setter with a matching getter to a third constructor parameter, because the constructors describe which hierarchy is written and this describes how much of it.

Group questions need the same care. `isApplicable` forwards to `isGroupNode`, and `bindingFor` wraps `getChildren`. Whether the context also counts a node with an inner graph as a group is something these lines do not settle. If it does, leaving those two methods alone would let the contents back in as group children. I make `isApplicable` answer false and `bindingFor` answer an empty `Bundle` for a node whose inner graph is left out, which is correct whichever way the context treats such nodes.

Ordinary group nodes, whose children live in the same graph, must not be affected. The check therefore asks for two things together: inner graphs are left out, and this particular node has one. A group without an inner graph still reports true from `isApplicable` and still lists its children, so a reduced export keeps the grouping of the level it writes. That distinction deserves a small private method, since two callers need it.

There are consequences a caller will notice after switching this off. A folder read back from such a file is a plain node, because nothing in the answers marks it as having had contents. Several edges that lead to different nodes inside one folder can end up as parallel edges between the same two nodes. I do not merge them, since each may carry its own data. The flag should also be set before writing begins, because a change halfway could mix both kinds of answers in one file, and the setter's comment says so.

In `resolveMatch` I only tighten the inner condition. The branch for a stack of two objects or fewer keeps returning every node of the scope's graph, which is what the top level needs in both modes. The comment there says that nodes are matched whenever the owner has an inner graph, and the one on `resolveTarget` says inter-edges report their real endpoint; both would become half true, so they have to mention the new condition, and the file's opening comment should cover it too.

A test should pin the A, F and B example in both modes, covering the inner graph, the matched nodes and both edge ends, with one inter-edge entering the folder and one leaving it. It should also check that a plain group keeps its children when inner graphs are left out, that F then gives false and an empty bundle, and that a fresh adapter reports the choice as on. The assumption that F is the edge's own target is the one I most want confirmed there.

@@ -3,7 +3,8 @@
  * groups, their children, parents and root, inner graphs, and the real endpoints of edges that
  * cross group bounds. Most methods ignore the WriteScope and forward straight to the context
  * field. resolveMatch instead looks up the context of the graph it is given and inspects the
- * scope's object stack.
+ * scope's object stack. Inner graphs can be left out: nodes that own one are then answered for
+ * like nodes without children, and every edge reports its own endpoints.
  */
 package app.graphml.realizer;
 
@@ -29,6 +30,10 @@
    * context's root graph.
    */
   private Graph defaultNode;
+  /**
+   * Whether inner graphs are written along with the nodes that own them.
+   */
+  private boolean innerGraphsIncluded = true;
 
   /**
    * Create a new instance and use the root graph of
@@ -46,11 +51,43 @@
     this.defaultNode = root;
   }
 
+  /**
+   * Returns whether inner graphs are written along with the nodes that own them.
+   * The default is <code>true</code>.
+   */
+  public boolean isInnerGraphsIncluded() {
+    return innerGraphsIncluded;
+  }
+
+  /**
+   * Specifies whether inner graphs are written along with the nodes that own them.
+   * <p>
+   * If set to <code>false</code>, a node that owns an inner graph is written like a node
+   * without children, and an edge that crosses into an inner graph is attached to its own
+   * source and target instead of its real ones. Groups whose children live in the same graph
+   * are not affected.
+   * </p>
+   * Set this before writing starts, a later change could mix both kinds of output.
+   */
+  public void setInnerGraphsIncluded(boolean innerGraphsIncluded) {
+    this.innerGraphsIncluded = innerGraphsIncluded;
+  }
+
+  /**
+   * Returns whether the node owns an inner graph that is left out of the output.
+   */
+  private boolean isContentOmitted(Node node) {
+    return !innerGraphsIncluded && context.hasInnerGraph(node);
+  }
+
   public boolean isApplicable(WriteScope ctx, Node node) {
-    return context.isGroupNode(node);
+    return !isContentOmitted(node) && context.isGroupNode(node);
   }
 
   public Bundle bindingFor(WriteScope ctx, Node node) {
+    if(isContentOmitted(node)) {
+      return new Bundle();
+    }
     return new Bundle(context.getChildren(node));
   }
 
@@ -76,12 +113,13 @@
     GraphContext context = GraphContext.of(g);
     // With more than two objects on the stack, the second entry is cast to Node and treated as the
     // owner of the graph being written: its graph's nodes are matched only if it has an inner
-    // graph, otherwise none are; with two or fewer, every node of the scope's graph is matched.
+    // graph and inner graphs are included, otherwise none are; with two or fewer, every node of
+    // the scope's graph is matched.
     if(ctx.getObjectStack().size() > 2) {
       Iterator it = ctx.getObjectStack().iterator();
       it.next();
       Node child = (Node) it.next();
-      if(context.hasInnerGraph(child))
+      if(innerGraphsIncluded && context.hasInnerGraph(child))
         return new NodeList(g.getNodes());
       else
         return new NodeList();
@@ -90,7 +128,8 @@
   }
 
   public Graph resolveContext(WriteScope ctx, Node n) {
-    if(this.context.hasInnerGraph(n)) {
+    // A node whose inner graph is left out stays in the scope's graph, like any plain node.
+    if(innerGraphsIncluded && this.context.hasInnerGraph(n)) {
       return context.getInnerGraph(n);
     }
     return ctx.getGraph();
@@ -98,15 +137,16 @@
 
   public Node resolveTarget(WriteScope ctx, Arc e) {
     // Inter-edges report their real endpoint through the context, while other edges use their own
-    // source or target; resolveSource follows the same rule.
-    if(this.context.isInterEdge(e)) {
+    // source or target. If inner graphs are left out, the real endpoint may not be written, so
+    // inter-edges use their own one as well; resolveSource follows the same rule.
+    if(innerGraphsIncluded && this.context.isInterEdge(e)) {
       return context.getRealTarget(e);
     }
     return e.getTarget();
   }
 
   public Node resolveSource(WriteScope ctx, Arc e) {
-    if(this.context.isInterEdge(e)) {
+    if(innerGraphsIncluded && this.context.isInterEdge(e)) {
       return context.getRealSource(e);
     }
     return e.getSource();
